The tests pin the cold box only at the moment its input runs out. A run at 0.8 with 3 ticks is checked, but nothing proves that more ticks leave the slots alone once slot 1 is empty. Likewise, nothing proves that a thermometer-only freeze stops cleanly when its last item is gone.

The HUD check uses one value per band but never probes just above the top of Temperate.

Please add cases for the freezer at rest after its input runs out, and for a Hot value just above 1. These are the places where an off-by-one in the mod would slip through today.

The test class drives the client `Main` with a temperature and a tick count and compares the printed report. Where it needs finer control, it reuses the player and cold box menu that `Main` leaves behind and posts ticks directly.

The first test fixes the full report for 0.8 and 3 ticks. Slot 0 holds one waterskin_f, slot 1 is empty (printed as `0 minecraft:air`), and slot 2 holds two waterskin_c, which extract returns. The test name says freezing goes on "until an input runs out". The assertion only shows the state at tick 3, though, which is the moment slot 1 runs dry. If the mod kept freezing from slot 0 alone, or kept adding waterskin_c with an empty slot 1, the 3-tick run would still pass. The first tick that could expose that is the fourth.

I want the same report to hold for later runs. To avoid copying the text block, I move the expected report into a static constant and let the existing test compare against it. The new test then runs 0.8 with 4 ticks and with 20 ticks and expects exactly the same string.

Under the present lines, `start("0.8", "4")` is simply never called. Under the new lines it must print `Slots: [1 waterskin_f, 0 minecraft:air, 2 waterskin_c]` and `Extracted: 2 waterskin_c`, the same as the 3-tick run.

I compare against the constant rather than deriving counts from the tick number. How the freezes spread over the first ticks is already pinned by the 3-tick case. The only new claim is that nothing changes after that.

I keep the constant's text block indented so that the closing quotes line up with the content. That leaves every report line without leading whitespace, as the inline block produces today. The constant has a short comment saying why it is shared, and the original test body shrinks to a single assertion.

The HUD test checks -0.5, 1 and 2. Its comment calls 1 the inclusive top of Temperate and calls these three the only bands. So any value above 1 must already be Hot. I add 1.25, which must start with `Drawn: [Hot, 1.25,`. I also add 0.8 inside Temperate as a plain interior point; the first test already shows it printing as 0.8.

I pick 1.25 deliberately rather than something like 1.01. Whether `Main` parses the temperature as a float or a double, 1.25 is exact in binary and prints as 1.25 either way. A value like 1.01 could print with a long tail if a float were widened to a double. The comment about the bands gets one more sentence naming these two values, so it stays true.

The freezing test ends at counts 1, 1, 0. At that point slot 0 holds one thermometer, slot 1 holds one item and slot 2 is empty. That second tick also shows that a freeze takes one item from slot 1. The first test supports this too: slot 1 is consumed down to empty.

One more posted tick must therefore take both last items and still put nothing in slot 2, giving 0, 0, 0. A further tick with both inputs empty must leave 0, 0, 0. That catches a freeze that treats an empty stack as usable, or one that drives counts negative. An emptied `ItemStack` reports a count of 0, so the same mapping works.

The count expression would otherwise appear three times, so I wrap it in a `java.util.function.Supplier`. The existing assertion then reads through it with the same expected list. No check is loosened; the old assertion stays as it is, only spelled through the supplier.

The edge cases are where the freezer stops. The report must stay frozen at the 3-tick state however many extra ticks follow, and the thermometer case must reach zero without producing output or underflowing.

Nothing outside the test class changes. `start` keeps its signature and behaviour, and the armor test is untouched. The supplier, the constant and the new test method are the only new names, and all are local to the test class.

@@ -21,6 +21,15 @@
 import org.junit.jupiter.api.Test;
 
 class TemperatureBasedMiloAndChipModTest {
+	// The report for a run at 0.8 once slot 1 has run out; shared so that longer runs can be
+	// checked against the very same state.
+	static final String FROZEN_AT_0_8 = """
+			Drawn: [Temperate, 0.8, textures/screens/freezing.png]
+			Inserted: [true, true, false]
+			Slots: [1 waterskin_f, 0 minecraft:air, 2 waterskin_c]
+			Extracted: 2 waterskin_c
+			""";
+
 	static String start(String temperature, String ticks) throws Exception {
 		var out = System.out;
 		var printed = new ByteArrayOutputStream();
@@ -37,20 +46,25 @@
 		// At 0.8 with 3 ticks: the HUD text and screen texture are drawn, and the inserts of 3 and
 		// 2 succeed while the insert of 1 is refused. After the ticks, slot 0 holds one
 		// waterskin_f, slot 1 is empty and slot 2 holds two waterskin_c, which extract returns.
-		assertEquals("""
-				Drawn: [Temperate, 0.8, textures/screens/freezing.png]
-				Inserted: [true, true, false]
-				Slots: [1 waterskin_f, 0 minecraft:air, 2 waterskin_c]
-				Extracted: 2 waterskin_c
-				""", start("0.8", "3"));
+		assertEquals(FROZEN_AT_0_8, start("0.8", "3"));
+	}
+
+	@Test
+	void ticksAfterAnInputRunsOutChangeNothing() throws Exception {
+		// Slot 1 is empty after three ticks, so a fourth tick and many more must neither freeze
+		// another waterskin_f nor add to the two waterskin_c.
+		assertEquals(FROZEN_AT_0_8, start("0.8", "4"));
+		assertEquals(FROZEN_AT_0_8, start("0.8", "20"));
 	}
 
 	@Test
 	void hudClassifiesBiomeTemperature() throws Exception {
 		// One value per band: -0.5 is Cold, 1 is the inclusive top of Temperate and prints as 1.0,
-		// and 2 is Hot.
+		// and 2 is Hot. 0.8 lies inside Temperate, and 1.25, above its inclusive top, is already Hot.
 		assertTrue(start("-0.5", "0").startsWith("Drawn: [Cold, -0.5,"));
+		assertTrue(start("0.8", "0").startsWith("Drawn: [Temperate, 0.8,"));
 		assertTrue(start("1", "0").startsWith("Drawn: [Temperate, 1.0,"));
+		assertTrue(start("1.25", "0").startsWith("Drawn: [Hot, 1.25,"));
 		assertTrue(start("2", "0").startsWith("Drawn: [Hot, 2.0,"));
 	}
 
@@ -59,6 +73,7 @@
 		start("0.8", "0");
 		var slots = Minecraft.getInstance().player.containerMenu.slots;
 		var tick = new net.neoforged.neoforge.event.tick.PlayerTickEvent.Post(Minecraft.getInstance().player);
+		java.util.function.Supplier<List<Integer>> counts = () -> slots.subList(0, 3).stream().map(slot -> slot.getItem().getCount()).toList();
 		// A full output slot must stop freezing for one tick; after that, two thermometers in slot
 		// 0 with an empty output must lose one while nothing appears in slot 2.
 		slots.get(2).set(new ItemStack(WATERSKIN_C.get(), 64));
@@ -66,7 +81,13 @@
 		slots.get(0).set(new ItemStack(THERMOMETER.get(), 2));
 		slots.get(2).set(ItemStack.EMPTY);
 		NeoForge.EVENT_BUS.post(tick);
-		assertEquals(List.of(1, 1, 0), slots.subList(0, 3).stream().map(slot -> slot.getItem().getCount()).toList());
+		assertEquals(List.of(1, 1, 0), counts.get());
+		// One more tick must use up the last thermometer and slot 1 together, still with nothing in
+		// slot 2, and a tick with both inputs empty must then change nothing.
+		NeoForge.EVENT_BUS.post(tick);
+		assertEquals(List.of(0, 0, 0), counts.get());
+		NeoForge.EVENT_BUS.post(tick);
+		assertEquals(List.of(0, 0, 0), counts.get());
 	}
 
 	@Test
